When the inbox request fails, the screen shows the same empty view it shows for a user with no messages. The only way to try again is to leave the screen and reopen it, so a passing network error looks like "no messages" for as long as the screen stays open. Tapping the empty view should load the inbox again, with the same loading dialog as the first load. Repeated taps must not start overlapping requests. The list and empty view should only be updated on the main thread, whichever thread the request answers on.

Today the fragment loads once. `onCreateView` calls `initView`, which hides both the recycler view and the empty view and opens the loading dialog. It then calls `loadInbox`, which runs `requestHistoryFaq` inside a runnable on the thread pool. Both callback paths end in `showEmptyState` or `showList`, and each of those dismisses the dialog. The empty view never gets a click listener. Only the back button is wired to `onClick`, and the only thing `onClick` does is finish the activity.

The problem comes from the failure path. `onFailure` calls `showEmptyState`, exactly as an unsuccessful body or an empty `inboxList` does. The user cannot tell "you have no messages" from "the request did not get through", and nothing on screen offers another attempt. Loading again only happens if the fragment's view is created again. I want the empty view to act as a retry target. That fits the screen's own job and needs nothing beyond the views the binding already has.

A retry needs the loading dialog to open again, because `showEmptyState` and `showList` dismiss it whichever way the result goes. Right now the dialog is opened in `initView`, not in `loadInbox`. If I only wired the empty view to call `loadInbox`, the second request would dismiss a dialog that was never shown, and the user would see no feedback while waiting. So opening the dialog moves into `loadInbox`, together with the comment that says it stays open until one of the two show methods dismisses it. `initView` keeps the list setup and the two `View.GONE` calls. The first load still shows the dialog at the same moment, because `initView` ends and `loadInbox` starts straight after it in `onCreateView`.

Since the dialog and the request now start together, I need to stop them from starting twice. A user who taps the empty view twice quickly would otherwise queue two requests and open the dialog twice. The first result would then dismiss it while the second request is still running. I add a private `loading` flag. `loadInbox` returns at once if it is set, and sets it before opening the dialog. It is cleared right before the result is shown. A plain boolean is enough because every read and write happens on the main thread. `onCreateView` and `onClick` run there, and the flag is reset inside the main-thread hand-off described next.

That hand-off is the other half of the task. The callbacks currently touch `binding.recyclerView`, `binding.emptyView` and `adapter.setData` directly. They run on whatever thread `MiscService` answers on, and since the request itself is started from a thread-pool runnable, that is probably not the main thread unless the service posts back on its own. I wrap both callbacks in `activity.runOnUiThread`. `activity` is already used as an `Activity` in this class, since `onClick` calls `activity.finish()`, so `runOnUiThread` is available without a new import. If the service does already answer on the main thread, `runOnUiThread` simply runs the block at once, so the change costs nothing in that case.

To keep the success runnable short, the body check moves into a new public method, `showResult(InboxResponse)`. It keeps the existing condition unchanged: `body.isSuccess()`, a non-null `inboxList`, and `size() > 0`. It also keeps the existing actions: `adapter.setData`, the `SpUtils.putInt` of the count under `AppConstants.INBOX_READ_KEY` plus the user id, and `showList`. Anything else still goes to `showEmptyState`. The stored key and value do not change, so whatever reads that count elsewhere sees the same data. The comment explaining the example with user 42 moves along with the condition. The `body` parameter of `onSuccess` becomes `final` so that the inner runnable can capture it in the Java style the file already uses, which is anonymous classes and no lambdas.

Retry itself is a small method, `retryInbox`. It does nothing while a load is in flight. Otherwise it hides the empty view so the stale "nothing here" state is not shown under the dialog, then calls `loadInbox`. The recycler view is already gone at that point, because the empty view is only visible after `showEmptyState`, and that method hides the list. So the screen looks the same as during the first load. `initView` registers the fragment as the empty view's click listener, and `onClick` gets a second branch next to the back-button branch that routes empty-view taps to `retryInbox`.

I considered allowing retry only after a failure, and not after a successful response with an empty list. That would need a second flag and a rule the user cannot see. New messages can also arrive while the screen is open, so reloading an empty inbox on a tap is useful in its own right. One consistent behaviour, where tapping the empty view always reloads, is simpler to explain and to test. I also considered a pull-to-refresh gesture, but the binding has no refresh container, and a layout change is outside this class.

Here is one example. The first request fails. Today the list stays gone, the empty view is visible, and tapping it does nothing. With the new code, tapping it hides the empty view, shows the `AdPosition.loadingImage2` dialog and starts `requestHistoryFaq` again. Suppose this time the body succeeds with three entries for user id 42. Then `showResult` hands the three entries to the adapter, stores 3 under `INBOX_READ_KEY` followed by 42, shows the list and dismisses the dialog.

Here is a second example. The user taps the empty view twice within a few milliseconds. The first tap sets `loading` and starts the request. The second tap reaches `retryInbox`, finds `loading` true and returns. No second dialog or request is started. When the single result arrives, `loading` is cleared on the main thread before `showResult` or `showEmptyState` runs, so a later tap works again.

Some edge cases. A success callback with an unsuccessful body clears `loading` exactly like a failure, because both paths reset it before showing anything. If the back button is tapped while a request is running, the activity finishes as before. The late result then posts a runnable to a finishing activity, which touches views that are going away. That matches what happens today and is not made worse. The counter in `SpUtils` is still written only for a non-empty list, so a retry that returns an empty list does not overwrite the stored count.

The class header comment describes the order of setup, so it has to change. It currently says that `initView` opens the dialog and that the empty view only means "none". I rewrite it to say that `loadInbox` opens the dialog, that results come back on the main thread through `showResult` or the failure path, that the empty view also stands for a failed request, and that tapping it loads again. The comment in `initView` about both views starting hidden stays true.

A test should pin down several things. The dialog is shown once per accepted load. A failure followed by an empty-view tap issues a second request and, on success, makes the list visible and the empty view gone. A tap during an in-flight load issues no request. The view updates happen on the main looper even when the callback is invoked from a background thread. The stored count after a successful retry should equal the list size under the same key as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's inbox messages in a vertical list, or an empty view when there are none.
- * initView sets up the list, hides both the list and the empty view, and opens an AdManager
- * dialog; loadInbox then runs the request on the thread pool. Whichever of showList or
- * showEmptyState the result picks dismisses that dialog and reveals one view. The back button
- * closes the host activity.
+ * Shows the user's inbox messages in a vertical list, or an empty view when there are none or
+ * the request fails. initView sets up the list and hides both the list and the empty view;
+ * loadInbox then opens an AdManager dialog and runs the request on the thread pool. The result
+ * is handed back on the main thread, where showResult or the failure path picks showList or
+ * showEmptyState, which dismisses that dialog and reveals one view. Tapping the empty view
+ * loads the inbox again. The back button closes the host activity.
  */
 package app.bonus;
 
@@ -43,6 +44,10 @@
     public InboxBinding binding;
     public InboxAdapter adapter;
 
+    // True from the moment a request is started until its result is shown, so repeated taps on
+    // the empty view cannot start overlapping requests or open a second dialog.
+    private boolean loading;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,38 +69,65 @@
     }
 
     public final void loadInbox() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Stays open until showList or showEmptyState dismisses it, so one of them must run on
+        // every outcome.
+        AdManager.getInstance().showDialog(activity, AdPosition.loadingImage2, 0);
+
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 MiscService.getInstance().requestHistoryFaq(activity, false, new ResultCallback<InboxResponse>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        showEmptyState();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                showEmptyState();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(int code, InboxResponse body) {
-                        // A failed flag, a null list or an empty list all lead to the empty view.
-                        // On success the message count is saved per user, e.g. 5 messages for user
-                        // id 42 store 5 under INBOX_READ_KEY followed by 42.
-                        if (body.isSuccess() && body.inboxList != null && body.inboxList.size() > 0) {
-                            adapter.setData(body.inboxList);
-
-                            SpUtils.putInt(AppConstants.INBOX_READ_KEY + AppConfig.currentUser.getUserid(), body.inboxList.size());
-
-                            showList();
-
-                        } else {
-                            showEmptyState();
-                        }
+                    public void onSuccess(int code, final InboxResponse body) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                showResult(body);
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+    public final void showResult(InboxResponse body) {
+        // A failed flag, a null list or an empty list all lead to the empty view.
+        // On success the message count is saved per user, e.g. 5 messages for user
+        // id 42 store 5 under INBOX_READ_KEY followed by 42.
+        if (body.isSuccess() && body.inboxList != null && body.inboxList.size() > 0) {
+            adapter.setData(body.inboxList);
+
+            SpUtils.putInt(AppConstants.INBOX_READ_KEY + AppConfig.currentUser.getUserid(), body.inboxList.size());
+
+            showList();
+
+        } else {
+            showEmptyState();
+        }
+    }
+
     public final void initView() {
         binding.backButton.setOnClickListener(this);
+        // A tap on the empty view loads the inbox again, after a failure or an empty answer.
+        binding.emptyView.setOnClickListener(this);
 
         adapter = new InboxAdapter(activity);
 
@@ -113,10 +145,6 @@
         binding.recyclerView.setVisibility(View.GONE);
 
         binding.emptyView.setVisibility(View.GONE);
-
-        // Stays open until showList or showEmptyState dismisses it, so one of them must run on
-        // every outcome.
-        AdManager.getInstance().showDialog(activity, AdPosition.loadingImage2, 0);
     }
 
     public final void showEmptyState() {
@@ -133,11 +161,27 @@
         AdManager.getInstance().dismissDialog();
     }
 
+    public final void retryInbox() {
+        if (loading) {
+            return;
+        }
+
+        // The list is already hidden whenever the empty view is showing, so hiding the empty
+        // view leaves the screen as it is during the first load.
+        binding.emptyView.setVisibility(View.GONE);
+
+        loadInbox();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.backButton) {
             activity.finish();
             return;
         }
+        if (v == binding.emptyView) {
+            retryInbox();
+            return;
+        }
     }
 }
